Browsing folders in the file list loses the user's place. Opening a subfolder keeps whatever scroll offset the previous folder had. Going back up lands wherever the list happens to be, not on the rows the user left. Rotating the screen, or anything else that recreates the activity, always starts again at the root folder, even deep inside a tree.

The screen should behave like a normal file browser. A newly opened folder starts at its top. Going back returns each parent folder to where it was scrolled. A recreated screen reopens the same folder at the same place, as long as that folder still exists under the same root.

Today a directory tap in the item click listener just assigns `currentDir = item.file`, updates the title and calls `loadFiles()`. `navigateUp()` does the same with `currentDir.getParentFile()`. Neither touches the list's scroll state. `loadFiles()` rebuilds `fileItems` in place and calls `applySortMode()`, which sorts it and calls `adapter.notifyDataSetChanged()`, and then `updateSelectionUi()`.

Because the adapter object never changes, the ListView probably keeps its first visible position across the data change, clamped to the new count. Suppose the root has 50 entries and row 30 sits at the top with a 12 pixel overhang, and the user opens a folder with 40 entries. That folder then opens around row 30, not at its top. Coming back up, the root shows whatever position the child folder was left at, not row 30.

The second gap is in `onCreate`. It picks the start folder only from the `inboxFlag` extra and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own either. So after a rotation in, say, a Camera folder two levels below external storage, `currentDir` is external storage again, and the whole path has to be walked again.

I want both fixed as one feature: keep the user's place while browsing. The state to keep is small. It is the folder on screen, plus, for every folder the user has descended through, the first visible row and its pixel offset. I key these by path in a `HashMap<String, int[]>`.

The invariant is simple because navigation only ever moves one level. Before entering a child, I record the current folder's place. After going up, I take the parent's entry out of the map and apply it. So the map only ever holds entries for ancestors of `currentDir`, and a folder entered from its parent never finds a stale entry of its own.

Rename, delete, copy and move all act on children of `currentDir`, never on its ancestors, so they cannot break the invariant. Files can still appear or disappear in an ancestor while the user is deeper, for example through another app. So the restore has to clamp. If the remembered row is still inside `fileItems`, it uses the row and offset. If the folder has shrunk below it, it shows the last row with offset zero. An empty folder scrolls to row 0.

I key by `getPath()` rather than `getAbsolutePath()`. The folder objects all derive from the root objects, through `listFiles` children and `getParentFile()`, so their path strings share the root's prefix exactly. `navigateUp()` stops on `currentDir.equals(rootDir)`, and `File.equals` compares those path strings. If I rebuilt a folder from an absolute path, and `FileUtils.getInboxPath()` probably returns an absolute path but I have not confirmed it, a relative root would never compare equal and going up could climb past the root. With `getPath()` the rebuilt folders stay consistent. When the saved path equals the root path, I reuse the root object itself.

For the offset I use `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its `y` from inside that padding, so this pair round-trips. I do not save anything when `fileItems` is empty, because there is no row to come back to. The restore then falls back to the top.

For saved state I flatten the map into a string list of paths and an int array with two values per path, under three private keys. `Bundle` carries both types natively, with no new parcelable type. `onSaveInstanceState` first records the current folder's own place so it can be restored after recreation. It then drops that entry from the live map again. `onSaveInstanceState` also runs when the activity merely goes to the background, and a leftover entry for `currentDir` would break the ancestors-only invariant. The next visit from the parent would then restore a stale position instead of starting at the top.

On restore, a saved path is accepted only if it equals the root path, or if it starts with the root path plus a separator and is still a directory. A folder deleted while the app was away, or a path under the other root, is ignored. The activity then starts at the root as before, with no remembered places. The same intent, so the same `inboxFlag`, comes back on recreation, so the root check is against the right folder. `onCreate` calls the restore after the existing root setup and mkdir logic and before `setupAdapter()`, `updateTitle()` and `loadFiles()`. The title therefore shows the restored folder's name, and the list loads it. `restoreScrollPosition()` then runs after `loadFiles()`.

I considered doing the scroll reset inside `loadFiles()`. I decided against it. `loadFiles()` also runs after delete, rename, copy or move, pull-to-refresh and the inbox broadcast. In all those cases the folder stays the same, and jumping to the top or to an old position would be wrong. So only the two navigation points and `onCreate` apply a position, and `loadFiles()` is untouched.

Television needs a little extra. `focusPosition` drives the activated row. `onWindowFocusChanged` currently always selects row 0 after its 120 ms delay, which would throw away a position restored after recreation. When the restore runs on a television, I set `focusPosition` to the restored row and redraw. The delayed first focus now selects `focusPosition`, capped at the last row, instead of 0. On a fresh launch `focusPosition` is 0, so that case behaves as before. Entering a child folder on a television now also resets the highlight to row 0 rather than keeping the old index. That is the same "new folder starts at the top" rule. On phones `focusPosition` is left alone.

With the earlier example, under the current lines the 40-entry child opens near row 30 and going back leaves the root wherever the child was. Under the new lines, tapping the folder stores {30, -12} under the root's path, and the child shows row 0 at offset 0. Back removes that entry and calls `setSelectionFromTop(30, -12)` on the root. If the root had meanwhile dropped to 20 entries, the back step would show row 19 at offset 0. For rotation in the Camera folder, the bundle carries its path plus entries for external storage and the folder between. After recreation that folder is shown at its old place, and two back presses restore each parent in turn.

Callers are unaffected. `MainActivity` still starts the screen with only the `inboxFlag` extra. The Robolectric test's `setup()` creates the activity with a null bundle, so the restore returns at once and the list is set to row 0, as it effectively was. A test should pin down several things. After entering a folder and calling `recreate()`, the title and list show that folder. A saved path outside the root, or one that no longer exists, falls back to the root. Scrolling the root, entering a folder and pressing back returns the same first visible position. A remembered row beyond a shrunken list lands on the last row.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FilesActivity extends BaseActivity {
@@ -120,6 +121,19 @@
      */
     private final static int SELECT_REQUEST_CODE = 1002;
     private final static int INSTALL_PERMISSION_REQUEST_CODE = 1005;
+
+    /**
+     * Saved-state keys for the folder on screen and the remembered scroll places.
+     */
+    private final static String STATE_CURRENT_DIR = "currentDir";
+    private final static String STATE_SCROLL_PATHS = "scrollPaths";
+    private final static String STATE_SCROLL_VALUES = "scrollValues";
+
+    /**
+     * First visible row and its top offset of every folder the user has descended through, keyed
+     * by path, so going back up returns each parent to where it was scrolled.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
 
     private void updateSelectionUi() {
@@ -605,9 +619,13 @@
                 if (item.file.isFile()) {
                     openFile(item.file);
                 } else {
+                    // The parent's place is kept for the way back; the opened folder starts at
+                    // its top.
+                    saveScrollPosition();
                     currentDir = item.file;
                     updateTitle();
                     loadFiles();
+                    restoreScrollPosition();
                 }
             }
         });
@@ -786,12 +804,38 @@
             }
             currentDir = externalDir;
         }
+        // A folder saved before the activity was recreated replaces the start folder when it
+        // still exists under the same root.
+        restoreBrowsingState(savedInstanceState);
         // The adapter must exist before loadFiles, because loadFiles ends in applySortMode, which
         // calls notifyDataSetChanged on it.
         setupAdapter();
         updateTitle();
         loadFiles();
+        restoreScrollPosition();
         registerLocalReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        // The place in the folder on screen is stored along with those of its parents, then
+        // dropped from the map again, because the activity may simply carry on.
+        saveScrollPosition();
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] values = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = scrollPositions.get(paths.get(i));
+            values[i * 2] = position[0];
+            values[i * 2 + 1] = position[1];
+        }
+        scrollPositions.remove(currentDir.getPath());
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
     }
 
     @Override
@@ -820,8 +864,8 @@
             return;
         }
         focusRequested = true;
-        // After a 120 ms delay the list takes focus and selects row 0 when there are rows, so
-        // D-pad navigation starts at the top.
+        // After a 120 ms delay the list takes focus and selects the highlighted row when there
+        // are rows, so D-pad navigation starts at the top or at a restored place.
         listView.postDelayed(() -> {
             if (isFinishing()) {
                 return;
@@ -829,7 +873,7 @@
             listView.setFocusableInTouchMode(true);
             listView.requestFocus();
             if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-                listView.setSelection(0);
+                listView.setSelection(Math.min(focusPosition, listView.getAdapter().getCount() - 1));
             }
         }, 120);
     }
@@ -975,12 +1019,81 @@
             return false;
         }
         // Going up resets selection, title and list together, so the new folder starts with
-        // nothing checked.
+        // nothing checked, scrolled back to where it was left.
         currentDir = currentDir.getParentFile();
         setSelectionMode(false);
         updateTitle();
         loadFiles();
+        restoreScrollPosition();
         return true;
+    }
+
+    /**
+     * Remembers where the list of currentDir is scrolled to, before another folder replaces it.
+     */
+    private void saveScrollPosition() {
+        if (currentDir == null || fileItems.isEmpty()) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentDir.getPath(), new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded currentDir to its remembered place, or to the top when it has
+     * none. The entry is used once, so a later visit from the parent folder starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int[] position = scrollPositions.remove(currentDir.getPath());
+        int row = 0;
+        int offset = 0;
+        if (position != null && !fileItems.isEmpty()) {
+            // The folder may have lost rows meanwhile; then its last row is shown instead.
+            if (position[0] < fileItems.size()) {
+                row = position[0];
+                offset = position[1];
+            } else {
+                row = fileItems.size() - 1;
+            }
+        }
+        listView.setSelectionFromTop(row, offset);
+        if (isTelevision()) {
+            focusPosition = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the folder and scroll places saved by onSaveInstanceState. A folder that is gone
+     * or lies outside the current root is ignored, leaving the start folder in place.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return;
+        }
+        File rootDir = inboxFlag ? inboxDir : externalDir;
+        String rootPath = rootDir.getPath();
+        if (path.equals(rootPath)) {
+            currentDir = rootDir;
+        } else if (path.startsWith(rootPath + File.separator) && new File(path).isDirectory()) {
+            currentDir = new File(path);
+        } else {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (paths == null || values == null || values.length != paths.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            scrollPositions.put(paths.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+        }
     }
 
     private void setActionEnabled(View view, boolean visible) {
